The NT realm refuses to start on Windows XP and every later desktop or server release, because only Windows NT and Windows 2000 pass the operating system check. These are NT-family systems too, so let them through. Windows 95, 98 and Me and non-Windows systems must stay rejected.

The check in create upper-cases os.name and looks for just two pieces of text, WINDOWS NT and WINDOWS 2000. Anything else, including a missing property, ends in the INVALID_OS exception. With "Windows XP" both indexOf calls return -1, so the exception is thrown, although XP descends from the same NT line as the two accepted systems. PrincipalManagerImpl calls create on its manager, so on such a machine the realm probably never comes up at all.

I want the accepted names in one table, SUPPORTED_OS, with the check looping over it. Adding another || or && arm for each release would make an already awkward condition unreadable. Accepting anything that contains WINDOWS and excluding the 9x names would be shorter, but it would also let through names nobody has considered, such as "Windows CE". A list keeps the decision explicit, at the cost of a new entry when a release arrives under a new name. Server releases from 2008 onwards report names starting with "Windows Server", so one entry covers them, while Server 2003 reports "Windows 2003" and needs its own.

With the table, "Windows XP" matches WINDOWS XP and create goes on past the check. "Windows 8.1" matches WINDOWS 8. "Windows 98" matches nothing, since WINDOWS 8 does not occur inside WINDOWS 98, and still gets INVALID_OS with the same arguments. A null name skips the loop and is rejected as before. The trim call can go, because surrounding blanks never affect a substring search.

Passing the check does not prove that the native library works on the newer systems; that still has to be checked on real machines. A test can set os.name and pin down that "Windows NT", "Windows 2000", "Windows XP" and "Windows Server 2008" do not produce INVALID_OS, while "Windows 98", "Windows Me", "Linux" and a missing property do. The comment above the check names Windows XP as a rejected example, so it has to change too.

@@ -19,6 +19,12 @@
         RealmErrorCodes
 {
     private static final String DEF_NT_DOMAIN = ".";
+
+    // Upper-case fragments of the os.name values of the NT family of Windows.
+    private static final String[] SUPPORTED_OS = {
+            "WINDOWS NT", "WINDOWS 2000", "WINDOWS XP", "WINDOWS 2003",
+            "WINDOWS VISTA", "WINDOWS 7", "WINDOWS 8", "WINDOWS 10",
+            "WINDOWS 11", "WINDOWS SERVER"};
 
     private static Resources REZ = ResourceManager
             .getPackageResources(PelvibexNTManager.class);
@@ -62,11 +68,16 @@
         m_ownerRealm.loggerRealm.info(PelvibexNTManager.class,
                 "info.PelvibexNTManager.init.toBeFilled0", osName);
 
-        // Accepts only names containing WINDOWS NT or WINDOWS 2000 in any letter case: for
-        // example, Windows 2000 passes, while Windows XP or a missing property throws INVALID_OS.
-        if (osName == null
-                || (osName.trim().toUpperCase().indexOf("WINDOWS NT") == -1 && osName
-                .toUpperCase().indexOf("WINDOWS 2000") == -1))
+        // Accepts only names containing a SUPPORTED_OS entry in any letter case: for example,
+        // Windows XP passes, while Windows 98 or a missing property throws INVALID_OS.
+        boolean supported = false;
+        if (osName != null)
+        {
+            String upperName = osName.toUpperCase();
+            for (int i = 0; i < SUPPORTED_OS.length && !supported; i++)
+                supported = upperName.indexOf(SUPPORTED_OS[i]) != -1;
+        }
+        if (!supported)
         {
             throw new PelvibexException(PelvibexNTManager.class, "INVALID_OS",
                     "PelvibexNTManager.init.toBeFilled0", osName);
